The video zone list can show rows that are no longer true. A successful reply with no zones leaves the previous rows on screen, so deleted zones seem to still exist. If the screen has moved to another customer and that customer's load fails, the previous customer's zones stay under the new customer. When two loads overlap, whichever reply arrives last wins, even if it is the older one. The list should always reflect the latest load for the customer now shown. Rows from a different customer must never linger after a failure.

Today getVideoZoneList shows the loading dialog and reads the customer id from the view. It fetches the zones and, on the main thread, hides the dialog. It then either hands a non-empty list to setData or shows a toast. A "200" reply with a null or empty list falls through silently. The comment even says the adapter is left as it was. The error consumer hides the dialog, shows the generic network message and logs. Neither path looks at which customer the rows already on screen belong to, or at whether the reply belongs to the most recent call.

That causes three kinds of stale display. First, an empty success. Say customer 7 has three zones on screen and a refresh returns state "200" with an empty list. Today the three rows stay, even though the server just said there are none. Second, a customer switch followed by a failure. Customer 7's three rows are shown, the view now reports customer 9, and the reply has state "500". Today the user gets the desc toast with customer 7's rows still listed under customer 9. Third, overlapping calls. Each subscription delivers independently, so an older reply that arrives after a newer one overwrites it.

For the empty success, a "200" reply is an authoritative answer, so it should always replace what is shown. A null list is treated as empty, and a fresh ArrayList goes to setData instead of the call being skipped. With the new lines, the first example shows zero rows instead of three, and a three-entry reply still shows three rows. I build a new ArrayList rather than use an immutable empty list, because the adapter behind setData probably copies or appends, and a mutable list is the safe choice. This changes what callers observe: setData is now also called with an empty list. The view's setData probably handles that like any other list, but that still has to be checked against the fragment.

For failures, I do not want to blank a list just because one refresh of the same customer hit a network error. Rows that were correct a moment ago are better than an empty screen plus a toast. So the presenter remembers which customer id its shown rows came from, in a new field set whenever a "200" reply is shown. On the non-"200" branch and in the error consumer, it clears the rows only if that remembered id differs from the id of the failed request, and then forgets the id. In the second example the toast still appears, and the list is now emptied instead of showing customer 7's zones. A failed refresh of customer 7 itself keeps the three rows, as today. When nothing from a reply has been shown yet, the remembered id is null and nothing is cleared. If getCustomerId returns null, any rows from a real customer are cleared on failure, which is the right outcome.

For overlapping calls, I considered disposing the previous subscription when a new call starts. That would mean keeping a Disposable next to the lifecycle transformer and handling disposal races. It would also mean the first call's dialog handling depends on disposal order. A simple request counter is smaller and fits the existing structure. Each call increments an int and captures its value. Each consumer first checks whether its captured value still equals the current one, and if not, it returns. The stale success consumer returns before hiding the dialog, because the newer call showed it and its own reply will hide it. The stale error consumer still logs the throwable, so no failure goes unrecorded, but it shows no toast and touches neither the dialog nor the list.

To make the id and the sequence number usable inside the anonymous consumers, the local id becomes final and the sequence number is captured as a final int. The file uses anonymous classes rather than lambdas, so I keep that style and declare them final explicitly. I also write the ArrayList type argument out instead of relying on diamond inference in an argument position.

onDestroy already nulls the view and the service, and its comment forbids further calls. With the counter in place, bumping it there also turns any reply still in flight into a stale one. Such a reply returns before reaching the nulled view. The lifecycle transformer probably ends the stream anyway, but the two agree. onDestroy also forgets the remembered customer id. I update the comment so it states both facts.

The comment above the list handling says an empty list leaves the adapter unchanged, and that is no longer true, so I rewrite it. The toast comment stays accurate, but I add the customer-switch clearing next to it. The helpers get short comments explaining why same-customer rows are kept on failure, so a later reader does not "simplify" that into always clearing.

A test with a mocked view and a service returning controlled observables should pin down several cases. A "200" reply with an empty list, and one with a null list, both call setData with an empty list. A "200" reply with three entries calls setData with those three. A "500" reply for the same customer as the shown rows calls setData only once, for the earlier load. A "500" reply for a different customer calls setData with an empty list and shows the desc toast. Two calls whose replies arrive in reverse order end with the second call's data. The earlier reply must cause no extra hideLoadingDialog call.

The service, the contract methods and the lifecycle transformer are used exactly as before. No signature changes, and the fragment still constructs the presenter with itself. The only new import is java.util.ArrayList.

@@ -20,6 +20,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerVideoAreaPresenter implements CustomerVideoAreaContract.Presenter {
@@ -27,6 +28,10 @@
     private CustomerVideoAreaContract.View mView;
     private final LifecycleTransformer mLifecycle;
     private CustomerDataInquireService mService;
+    /** Number of the latest request; replies of older requests are dropped. */
+    private int mRequestSeq;
+    /** Customer whose zones are on screen, or null when no reply's rows are shown. */
+    private Integer mShownCustomerId;
 
     public CustomerVideoAreaPresenter(CustomerVideoAreaContract.View view) {
         mView = view;
@@ -38,7 +43,8 @@
     @Override
     public void getVideoZoneList() {
         mView.showLoadingDialog();
-        Integer id = mView.getCustomerId();
+        final Integer id = mView.getCustomerId();
+        final int seq = ++mRequestSeq;
         mService.getVideoAreaList(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,20 +52,24 @@
                 .subscribe(new Consumer<CustomerVideoAreaListBean>() {
                     @Override
                     public void accept(CustomerVideoAreaListBean bean) throws Exception {
+                        if (isStale(seq)) {
+                            // A newer call is running; its reply owns the dialog and the list.
+                            return;
+                        }
                         mView.hideLoadingDialog();
                         // Only the state "200" counts as success; the comparison is on strings.
                         if (StringUtils.equals(bean.getState(), "200")) {
                             List<CustomerVideoAreaListBean.ListBean> list = bean.getList();
-                            // Only a non-empty list is passed on. For example, a "200" reply with
-                            // an empty or null list leaves the adapter as it was, while one with
-                            // three entries shows three rows.
-                            if (list != null && !list.isEmpty()) {
-                                mView.setData(list);
-                            }
+                            // A "200" reply always replaces what is shown. For example, a reply
+                            // with an empty or null list clears the rows, while one with three
+                            // entries shows three rows.
+                            showList(id, list);
                         } else {
                             // Any state other than "200" shows the reply's desc text as a short
-                            // toast, so a state of "500" shows its desc.
+                            // toast, so a state of "500" shows its desc. Rows of another
+                            // customer are cleared as well.
                             ToastUtils.showShort(bean.getDesc());
+                            dropOtherCustomer(id);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -67,9 +77,14 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Failures of the request land here instead of in the success consumer;
                         // the user sees a generic network message and the cause goes to the log.
+                        if (isStale(seq)) {
+                            LogUtils.e(throwable);
+                            return;
+                        }
                         mView.hideLoadingDialog();
                         ToastUtils.showShort(R.string.desc_network_error);
                         LogUtils.e(throwable);
+                        dropOtherCustomer(id);
                     }
                 });
     }
@@ -82,7 +97,9 @@
     @Override
     public void onDestroy() {
         // Both fields are null afterwards, so getVideoZoneList must not be called again on this
-        // instance.
+        // instance. Replies still in flight count as stale and are dropped.
+        mRequestSeq++;
+        mShownCustomerId = null;
         mService = null;
         mView = null;
     }
@@ -90,4 +107,25 @@
     private void initService() {
         mService = NetWorkApi.getCustomerDataInquireService();
     }
+
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq;
+    }
+
+    private void showList(Integer customerId, List<CustomerVideoAreaListBean.ListBean> list) {
+        if (list == null) {
+            list = new ArrayList<CustomerVideoAreaListBean.ListBean>();
+        }
+        mView.setData(list);
+        mShownCustomerId = customerId;
+    }
+
+    private void dropOtherCustomer(Integer customerId) {
+        // Rows of a different customer must not stay on this customer's screen; rows of the same
+        // customer are kept so a failed refresh does not empty a list that was correct.
+        if (mShownCustomerId != null && !mShownCustomerId.equals(customerId)) {
+            mView.setData(new ArrayList<CustomerVideoAreaListBean.ListBean>());
+            mShownCustomerId = null;
+        }
+    }
 }
